Each checksum error response is described twice in this class, once on its int type and once on its predefined instance, and the two accounts do not agree. One says that ignoring an error covers a single checksum failure, the other that it covers the whole current media request. Someone writing a checksum error handler cannot tell which to trust. Each response should have one authoritative description that is easy to reach from its type, and the rule that only three responses exist should be stated once and hold in the code. Type values, instances and behaviour stay the same.

The class offers every response in two forms: an int type such as IGNORE_CHECKSUM_ERROR, and a shared instance such as IGNORE_ERROR that wraps it. Both forms carry a full prose description, so there are six descriptions for three responses. Duplication in comments is cheap until the copies diverge, and here they have. This class has almost no logic, so its descriptions are most of what it gives to somebody who writes a handler, and contradictory ones are a real defect.

The clearest conflict is on the mildest response. The text on IGNORE_CHECKSUM_ERROR limits it to this checksum failure only, and ties it to the one MediaHandlerFile represented in the ChecksumResult. The text on IGNORE_ERROR says the failure is ignored for the current MediaRequest only. Take one media request in which two files fail their checksums, with a handler that returns IGNORE_ERROR for the first. By the first text the second failure is not covered; by the second text a reader may well conclude that it is. After the change there is one statement, on IGNORE_ERROR, and it covers the first file alone.

The other two pairs differ less, but they still differ. The description of IGNORE_ALL_CHECKSUM_ERRORS speaks of failures in subsequent media requests and subsequent handler calls, and leaves the current failure unmentioned, while IGNORE_ALL_ERRORS includes this media request as well. The cancel type says all media requests are cancelled, while CANCEL_REQUEST says processing ends with an SIException. Those last two are compatible halves of one answer, yet a reader has to find both to get it.

I want the full description to live on the instances. The constructor is private, so an instance is the only thing a handler can return, and that is where its author looks when choosing. The int constants then need only a pointer to the instance they belong to. The opposite arrangement, with prose on the ints and pointers on the instances, would remove as much text but send the handler author through an extra hop. Merging the two forms into one is not an option: the package reader and the multivolume stream both compare getType() with 1, so the ints and their values have to stay.

Where the two texts conflict I have to pick one. For the single ignore I take the narrower wording, because it is the more precise of the two, naming the file and the result object, and because it leaves a clear difference from the ignore-all response. For ignore-all I join both texts, so that the failure just reported, later ones in this request and those in subsequent requests are all covered. For cancel I state both the cancellation and the SIException. The readers that act on these responses probably behave this way, but the narrow reading of IGNORE_ERROR should still be checked against them, since this class only defines the answer and does not carry it out.

The same repetition shows up around the type field. Its comment says it is set once in the private constructor and that three shared instances are the only ones; the constructor body then explains again that no other type can occur. Meanwhile the field is a plain private int, so "set once" is only a promise. Declaring it final lets the compiler hold that promise, and a single comment can carry both facts. The field also sits between the int constants and the instances, which splits what belongs together, so I place it directly above the constructor that assigns it. The comment then has to say the instances are above it, not below.

Moving an instance field past static fields has no effect on initialisation. The three ints are compile-time constants, so they have their values before any instance is built, whatever the order of declaration. The constructor assigns the field exactly once on its only path, which satisfies final.

The return description of getType() lists the three type names in plain code markup, which gives no way onward to an explanation. Once the ints hold only a pointer, that list should link to them, so a reader goes from the method to the type and on to the instance. The signature does not change, and neither does what callers receive. With the present lines IGNORE_ALL_ERRORS is built with IGNORE_ALL_CHECKSUM_ERRORS, which is 1, so a comparison with 1 succeeds; with the new lines it is built with the same constant and the comparison succeeds again. CANCEL_REQUEST carries 2 in both cases and fails that comparison.

A test needs little here, but one small one is worthwhile: the three instances should report 0, 1 and 2 in the order ignore, ignore all, cancel. It should use the literal numbers and not the constants, because callers compare with a literal and a renumbering would otherwise go unnoticed. The wording itself cannot be tested, so keeping it in a single place is what guards against it drifting apart again.

@@ -14,49 +14,46 @@
 		"(C)Copyright IBM Corp. 2003, 2005";
 
 	/**
-	 * Indicates that the application should ignore this checksum failure only.
-	 * That is, only the checksum associated with the 
-	 * <code>MediaHandlerFile</code> represented in the <code>ChecksumResult</code> 
-	 * passed to the <code>IChecksumErrorHandler</code> instance is ignored
+	 * The type of {@link #IGNORE_ERROR}.
 	 */
 	public static final int IGNORE_CHECKSUM_ERROR = 0;
 
 	/**
-	 * Indicates that the application should ignore all checksum failures 
-	 * encountered for the subsequent media requests.
-	 * That is, all errors returned from subsequent calls to 
-	 * <code>handleChecksumError()</code> are ignored.
+	 * The type of {@link #IGNORE_ALL_ERRORS}.
 	 */
 	public static final int IGNORE_ALL_CHECKSUM_ERRORS = 1;
 
 	/**
-	 * A constant indicating that you wish all media requests to 
-	 * be cancelled.
+	 * The type of {@link #CANCEL_REQUEST}.
 	 */
 	public static final int CANCEL_MEDIA_REQUEST = 2;	
-	/**
-	 * Set once in the private constructor; the three shared instances below are the only ones, so
-	 * they can be compared by identity.
-	 */
-	private int type; 
 	
 	/**
-	 * A predefined ChecksumErrorResponse for indicating that the checksum failure is to be 
-	 * ignored for the current MediaRequest only.
+	 * The checksum failure just reported is to be ignored, and only that one. That is, only the
+	 * checksum associated with the <code>MediaHandlerFile</code> represented in the
+	 * <code>ChecksumResult</code> passed to the <code>IChecksumErrorHandler</code> instance is
+	 * ignored.
 	 */
 	public static final ChecksumErrorResponse IGNORE_ERROR = new ChecksumErrorResponse(IGNORE_CHECKSUM_ERROR);
 	
 	/**
-	 * A predefined ChecksumErrorResponse for indicating that all checksum failures are to be 
-	 * ignored for this media request and all subsequent ones.
+	 * The checksum failure just reported and all later ones are to be ignored, for this media
+	 * request and all subsequent ones. That is, all errors returned from subsequent calls to
+	 * <code>handleChecksumError()</code> are ignored as well.
 	 */
 	public static final ChecksumErrorResponse IGNORE_ALL_ERRORS = new ChecksumErrorResponse(IGNORE_ALL_CHECKSUM_ERRORS);
 	
 	/**
-	 * A predefined ChecksumErrorResponse for indicating that all processing is to be ended with an
-	 * SIException.
+	 * All media requests are to be cancelled. Processing is to be ended with an
+	 * <code>SIException</code>.
 	 */
 	public static final ChecksumErrorResponse CANCEL_REQUEST = new ChecksumErrorResponse(CANCEL_MEDIA_REQUEST);
+	
+	/**
+	 * Set once in the private constructor; the three shared instances above are the only ones, so
+	 * no other type can occur and they can be compared by identity.
+	 */
+	private final int type;
 	
 	/**
 	 * Private ChecksumErrorResponse constructor.
@@ -64,19 +61,13 @@
 	 */	
 	private ChecksumErrorResponse(int aType)
 	{
-		// The constructor is private, so no response can carry a type other than the three
-		// constants.
 		type = aType;
 	}
 	
 	/**
 	 * Gets the response type
-	 * @return One of the following types:
-	 * <ul>
-	 * <li><code>CANCEL_MEDIA_REQUEST</code></li>
-	 * <li><code>IGNORE_ALL_CHECKSUM_ERRORS</code></li>
-	 * <li><code>IGNORE_CHECKSUM_ERROR</code></li>
-	 * </ul>
+	 * @return {@link #IGNORE_CHECKSUM_ERROR}, {@link #IGNORE_ALL_CHECKSUM_ERRORS} or
+	 * {@link #CANCEL_MEDIA_REQUEST}
 	 */
 	public int getType()
 	{
